The job list adapter only picks its default job while the first row is being drawn, so until then it reports id zero even when it holds jobs. Once a job is chosen, the choice also survives a refresh in which that job has left the list, and an invitation could go out for a job nobody can see. The selection should always match the list: the first job from the start, the chosen job while it is listed, the first job again once it is gone, and none for an empty list. Callers should also be able to preselect a job by id, read the whole selected job and replace the list.

The selection lives in two fields, `selectedJobId` and `selectedJob`, and the only place in these lines that gives them a default is the block in `getView` guarded by `position == 0 && selectedJobId == 0`. So the answer to "which job is chosen" is a side effect of drawing. `getSelectedJobId` merely returns the field, and whoever asks before the first row is bound gets zero, although the constructor already received the list.

The second weakness follows from the same guard. It fires only while the id is zero, so once any id is stored nothing here ever questions it again. `notifyDataSetChanged` is overridden but does nothing beyond calling the superclass, so a refresh after the list has changed leaves the old id in place whether or not that job is still there.

Take a list with ids 42 and 57. Under the present lines, `getSelectedJobId` returns 0 right after construction and 42 only after row 0 is bound. If 57 is then chosen, job 57 is removed and the adapter is refreshed, `getSelectedJobId` still returns 57. The comment after the default block says rows are matched by job id, so no row would carry the highlight while the adapter goes on reporting a job that is gone.

With the new lines the same list gives 42 straight after construction, because the constructor settles the selection once the list is stored. After 57 is chosen and removed, the refresh does not find 57, falls back to the first job and reports 42 again. If the list is emptied altogether, the refresh gives zero and a null `selectedJob`, which is the honest answer when there is nothing to pick.

I want one rule in one place, so I put it in a private `settleSelection`: look the id up in the list, take the first job if it is not found, and write both fields together. The constructor and `notifyDataSetChanged` both call it. In the refresh it runs before the superclass call, so observers that react to the notification already find a valid selection. The existing override finally earns its keep.

The simpler alternative is to leave the default in `getView` and add a check for stale ids there. I reject it because a bind knows about one row, while the question of whether the chosen job is still present concerns the whole list. It would also keep the answer dependent on drawing. Resolving inside `getSelectedJobId` is another option, but then a getter changes state, and the highlight could disagree with it until somebody asks.

The id has to stay the authority, with `selectedJob` derived from it. `JobItemClickListener` holds the adapter and calls `notifyDataSetChanged` on it, and it probably writes the package-private fields directly just before that. I therefore keep both fields with their names and access. An id written by a click on a listed row is found again in the refresh, so the user's choice survives. If two entries share an id, `selectedJob` becomes the first of them, which is harmless as long as the id is what identifies a job.

Zero already means that nothing is selected, and I keep that meaning. The lookup, `findJob`, never matches zero; otherwise a job with id zero further down the list could take the default away from the first one. If the first job itself has id zero, it still becomes `selectedJob` and the id stays zero, just as the present block leaves it. A null list or a null entry is passed over in the lookup, because the constructor now reads the list earlier than before and must not start to fail on input it accepts today.

For the same reason the settling is wrapped in a try block that logs and carries on. I do not know for certain whether `getJobId` returns a primitive or a boxed value; if it is boxed, a missing id would throw on unboxing. The id is assigned before `selectedJob`, so a failure there leaves both fields as they were. `CuttDialog` builds the adapter directly from its activity and job list, and that constructor call has to stay as safe as it is now.

One case still needs something in `getView`. A caller may construct the adapter with an empty list, fill that list and attach the adapter without a refresh; today the bind of row 0 supplies the default. I keep that working by settling when the id is still zero, without the condition on the position. The scan is skipped in that situation because the lookup returns at once for zero, so the cost per row is small, and with ordinary ids it happens only for the first row bound.

Once the rule exists, the missing operations become small. `selectJob` takes an id, refuses one that is not in the list by returning false with the selection untouched, and otherwise stores it and refreshes. `getSelectedJob` hands back the whole job, so a caller that wants the title does not have to search for it. `setJobs` replaces the list and refreshes, keeping the chosen job if the new list has it. That last one matters, because clearing a shared list, refreshing, filling it and refreshing again passes through an empty state and loses the choice, whereas a replacement in one step does not.

The visible change for existing callers is limited to timing and to stale ids: zero is no longer reported before drawing when there is a job with a nonzero id, and a job that has left the list is no longer reported after a refresh. `JobInviteClickListener` receives the adapter and probably reads the id when the user confirms, so it should gain from both; that reading still has to be checked. The class comment and the comment on `selectedJobId` both describe binding as the source of the default, so they have to be reworded too.

Tests should pin the behaviour without drawing anything: ids 42 and 57 give 42 after construction; `selectJob(57)` returns true and `getSelectedJobId` gives 57; `selectJob(99)` returns false and leaves 57. Replacing the list with one that still holds 57 keeps it, one without it moves to its first job, and an empty or null one gives zero and a null job. One further test should fill the list after construction and bind a row, to hold the fallback in `getView`.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows jobs as name and salary rows and tracks one selected job. getView fills
- * each row through a view holder kept in the view tag, makes the first job the default selection
- * when none is set, colours the selected row differently, and attaches a click listener that
- * changes the selection and refreshes the list. The chosen id is read back through
- * getSelectedJobId.
+ * each row through a view holder kept in the view tag, colours the selected row differently, and
+ * attaches a click listener that changes the selection and refreshes the list. The selection is
+ * settled against the list whenever the adapter is built or refreshed: a job that is still listed
+ * stays selected, otherwise the first job is taken. It is read back through getSelectedJobId and
+ * getSelectedJob.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -25,10 +26,12 @@
 	Activity activity;
 	List<JobBvo> list;
 	/**
-	 * Zero means nothing is selected yet; binding the row at position 0 then claims the selection.
+	 * Zero means nothing is selected, which normally lasts only while the list is empty. The id
+	 * decides the selection; selectedJob is looked up from it.
 	 */
 	long selectedJobId = 0;
 	private final LayoutInflater inflater;
+	/** The listed job behind selectedJobId, or null when nothing is selected. */
 	JobBvo selectedJob;
 
 	public class ViewHolder {
@@ -41,10 +44,38 @@
 		this.activity = activity;
 		this.list = list;
 		inflater = LayoutInflater.from(activity);
+		settleSelection();
+	}
+
+	/**
+	 * Shows another list of jobs. The selected job stays selected when the new list still has it;
+	 * otherwise the selection moves to the first job.
+	 */
+	public void setJobs(List<JobBvo> jobs) {
+		this.list = jobs;
+		notifyDataSetChanged();
 	}
 
 	public long getSelectedJobId() {
 		return selectedJobId;
+	}
+
+	/** Returns the selected job itself, or null when nothing is selected. */
+	public JobBvo getSelectedJob() {
+		return selectedJob;
+	}
+
+	/**
+	 * Selects the job with the given id and refreshes the rows. An id that is not in the list
+	 * leaves the selection as it is and returns false.
+	 */
+	public boolean selectJob(long jobId) {
+		if (findJob(jobId) == null) {
+			return false;
+		}
+		selectedJobId = jobId;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -61,6 +92,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds a job of the current list by id. Zero stands for no selection, so it never matches.
+	 */
+	private JobBvo findJob(long jobId) {
+		if (list == null || jobId == 0) {
+			return null;
+		}
+		for (JobBvo job : list) {
+			if (job != null && job.getJobId() == jobId) {
+				return job;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,11 +132,9 @@
 			viewHolder.name.setText(jobBvo.getTitle());
 			viewHolder.salary.setText(jobBvo.getSalary());
 
-			// Default selection: with nothing chosen, binding row 0 whose job id is 42 sets
-			// selectedJobId to 42, and the check below then highlights that row.
-			if (position == 0 && selectedJobId == 0) {
-				selectedJob = jobBvo;
-				selectedJobId = jobBvo.getJobId();
+			// A list filled after construction without a refresh still gets its default here.
+			if (selectedJobId == 0) {
+				settleSelection();
 			}
 
 			// Rows are matched by job id, so the highlight follows the job rather than its
@@ -116,6 +160,26 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Settled first, so that observers never see a selection that has left the list.
+		settleSelection();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings the selection in line with the list: the selected id is kept while the list has it,
+	 * otherwise the first job is taken, and an empty list leaves nothing selected.
+	 */
+	private void settleSelection() {
+		try {
+			JobBvo job = findJob(selectedJobId);
+			if (job == null && getCount() > 0) {
+				job = list.get(0);
+			}
+			selectedJobId = job != null ? job.getJobId() : 0;
+			selectedJob = job;
+		} catch (Exception e) {
+			// A job whose id cannot be read leaves the selection as it was.
+			Logger.e("JobsConfirmDialogAdapter", " settleSelection error :", e);
+		}
+	}
 }
